Binding the welcome screen repeats the same lookup-and-fail step for each of its three views. Each step writes its view id twice, once for the error message and once for the lookup, and nothing keeps the two in agreement. A labelled block and break carry the failure to a shared throw at the end. Make `bind` read as three plain required lookups. Its behaviour must stay the same: the same lookup order, the same exception and the same message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern three times. It assigns `id`, calls `ViewBindings.findChildViewById` with the same `R.id` constant written a second time, and breaks out of the block when the result is null. After the block, a single throw turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " and that name. The weak spot is the doubled constant. If a future view is added by copying one of these stanzas and only one of the two ids is changed, the message names a different view from the one that was looked up, and nothing catches it. The labelled break also makes a simple sequence of required lookups look like control flow that needs careful reading.

I want one private generic helper that takes the root and a single id, calls `ViewBindings.findChildViewById(rootView, id)`, and throws the same NullPointerException with the same text when the result is null. Because the id is passed only once, the lookup and the message can no longer disagree. `bind` then becomes three assignments in field order followed by the existing `ConstraintLayout` cast and constructor call. I considered keeping the labelled block and only replacing the second constant with `id`. That removes the doubling but keeps the break-based flow and the shared mutable variable, so the helper is the cleaner cut. The helper stays private, so the public surface of `inflate` and `bind` does not change. `WelcomeActivity` calls `inflate(layoutInflater)` and uses `startButton`, and both work exactly as before.

Behaviour has to stay identical, so I am keeping the order. `checkImageView` is looked up first, then `startButton`, then `welcomeTextView`, and the first missing one throws. The cast to `ConstraintLayout` still runs only after all three lookups succeed. A root of another type with all children present still raises ClassCastException rather than the NullPointerException. The helper's type parameter is inferred from each assignment target, so no explicit casts are needed. The comment above the lookups has to be rewritten, because it talks about `id` being reassigned and about breaking out, and neither happens any more. The header comment stays true: bind still throws and names the first id it could not find.

Take a root whose tree has `checkImageView` but lacks `startButton`. Today the first lookup succeeds, `id` becomes `R.id.startButton`, the second lookup returns null and the break leads to a message ending in `id/startButton`. With the helper, the second call receives `R.id.startButton`, finds nothing, and throws the same message from inside the helper. A complete layout with a ConstraintLayout root yields a binding holding the same three views in both versions.

A test should inflate trees that each lack one of the three ids and assert the NullPointerException message for each. It should check that a complete tree produces non-null fields, and that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  // Finds the view with the given id beneath rootView, or throws naming that id by its resource
+  // name. The id is passed once, so the lookup and the message always refer to the same view.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static WelcomeBinding inflate(LayoutInflater inflater) {
     // Without a parent the root receives no parent layout parameters, and nothing is attached; the
     // caller places the root itself.
@@ -59,34 +70,15 @@
   }
 
   public static WelcomeBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order and id is reassigned before each. A missing startButton, for
-    // instance, breaks out after checkImageView succeeded, and the message ends in id/startButton.
-    missingId: {
-      id = R.id.checkImageView;
-      ImageView checkImageView = ViewBindings.findChildViewById(rootView, R.id.checkImageView);
-      if (checkImageView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing one throws. A missing startButton, for
+    // instance, throws after checkImageView succeeded, and the message ends in id/startButton.
+    ImageView checkImageView = requireChildView(rootView, R.id.checkImageView);
+    BottomAttachedButton startButton = requireChildView(rootView, R.id.startButton);
+    TextView welcomeTextView = requireChildView(rootView, R.id.welcomeTextView);
 
-      id = R.id.startButton;
-      BottomAttachedButton startButton = ViewBindings.findChildViewById(rootView, R.id.startButton);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomeTextView;
-      TextView welcomeTextView = ViewBindings.findChildViewById(rootView, R.id.welcomeTextView);
-      if (welcomeTextView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs last and throws ClassCastException if the bound root has
-      // another type.
-      return new WelcomeBinding((ConstraintLayout) rootView, checkImageView, startButton,
-          welcomeTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout runs last and throws ClassCastException if the bound root has
+    // another type.
+    return new WelcomeBinding((ConstraintLayout) rootView, checkImageView, startButton,
+        welcomeTextView);
   }
 }
